When the account binding request fails after a successful Alipay authorization, the payment account screen only shows a failure toast. Pressing the confirm button again sends the user through the whole authorization a second time, even though the account name is already known.

After a failed bind, the confirm button should ask whether to bind the already authorized account again, pick another account, or cancel. This choice should still be offered if the screen is recreated in between. A first binding, the success path and the failure toast should stay as they are, so that a brief server problem costs one tap.

The confirm button has one job today: its click listener calls startAuth, which creates an AliPayAuth and begins a new authorization. It does so regardless of what has happened on the screen before. That is right for a first visit, but wasteful when the authorization has already worked and only the later step went wrong.

The flow has two server steps after the authorization. The comment on aliAccount says that the field is filled from the C140 reply and then sent as the account in the bind request. The bind itself goes out as C038, with the returned id kept in bindReqId. So by the time C038 can fail, everything that the authorization was needed for already sits in a field of the activity.

The failure handling is where that knowledge gets lost. OnTrigger has three ways to fail a bind: a body whose result is negative, a missing body, and a reply without a successful envelope. Each shows the same toast and does nothing more. The value in aliAccount survives, but nothing records that it is waiting to be bound, so the next click cannot tell this situation from a fresh start.

Take an authorized account called demo01 whose C038 reply comes back with isResult false. Under the present lines the toast appears, and the next click calls startAuth, so the user authorizes again just to obtain demo01 once more. With the new behaviour the same reply sets lastBindFailed to true, and the next click opens a question that names demo01. Choosing to bind again calls bindAccount directly, which sends C038 with the same aliAccount.

I want the user to choose rather than have the button silently retry. A failed bind may be a passing server problem, but it may also be a refusal of this particular account. A silent retry would then trap the user on an account that can never be bound. The dialog therefore offers a new authorization next to the retry, and cancel leaves everything as it is, so the same question comes back on the next press.

I also consider opening the question straight from the failure reply. I prefer to wait for the click: the reply arrives asynchronously, probably sometimes when the activity is already on its way out, and showing a dialog then is fragile. Waiting also leaves the failure toast as the immediate response, exactly as now. Pressing the confirm button again is what a user naturally does after a failure anyway.

An automatic retry inside OnTrigger is the other obvious route, and I reject it. It needs a limit and a delay, and it repeats a request that changes the user's payment account without anyone asking for it. One tap by the user is cheap enough and keeps each C038 tied to a deliberate action.

The flag needs a clear life cycle. It becomes true only in the common failure handler or when a saved true is read back after a recreation, and bindAccount resets it just before sending. While a retry is in flight the flag is false, so a second press cannot offer the same retry on top of it; such a press goes to startAuth, as it does today. If the retry fails too, the handler sets the flag again. On success nothing needs clearing, because the send has already done it and the screen finishes with RESULT_OK.

Choosing another account does not touch the flag by itself. If the new authorization is abandoned, demo01 is still the last account that failed to bind, and offering it again is correct. If the new authorization goes through and its C140 reply supplies a different name, aliAccount is replaced and the following bindAccount resets the flag. The question can therefore never pair an old failure with a newly obtained name.

There is one odd input to respect. If the account is null or empty when a bind fails, there is nothing meaningful to name in the question or to resend. The handler sets the flag only when TextUtils finds aliAccount non-empty. In that case lastBindFailed stays false, the toast still shows, and the next click starts an authorization as it does now.

Recreation matters because a rotation between the toast and the next tap would otherwise drop both fields. I save aliAccount and the flag in onSaveInstanceState and read them back in initData2, which takes a Bundle and passes it to its super method. That Bundle is probably the one from onCreate, and it is worth checking in the base class. With demo01 and true saved, the new instance offers the retry; with a null Bundle, the fields keep their defaults and the button starts an authorization.

I keep this in the instance state and not in SettingsStore on purpose. The failure belongs to one visit to the screen, and a stored flag could resurface much later, possibly for a different login. A recreation while C038 is still unanswered is not covered: the flag is false at that moment, so the new instance falls back to authorizing, which is the present behaviour. Closing that gap would mean tracking requests across instances, which is a larger matter.

The dialog brings a little housekeeping of its own. Two quick presses must not stack two questions, so an open one is left alone. An activity destroyed with the dialog still showing leaks its window, so onDestroy dismisses it. For callers nothing changes: ReceiveMoneyActivity starts this screen for a result, and a bind that succeeds on a retry goes through the same setResult call as a first attempt. PersonalCenterFragment only starts it.

A test should drive each of the three failure forms with a non-empty account and check that the toast shows and the next click opens the question instead of an authorization. It should check that the retry sends C038 with the same account, that picking another account starts an authorization, and that cancelling keeps the offer. Further cases are a second failure after a retry, an empty account, and a recreation from saved state. A click with no earlier failure must still go straight to startAuth.

@@ -4,12 +4,16 @@
  * through aliPayUserIdCallback. A positive reply stores the returned account names in
  * SettingsStore, shows the account and calls bindAccount. bindAccount sends request C038 through
  * RequestCaller, and OnTrigger matches the reply by bindReqId, finishing with RESULT_OK on
- * success.
+ * success. After a failed bind the confirm button first offers to send C038 again for the account
+ * that is already authorized, so the user does not have to repeat the authorization.
  */
 package com.prisalin.ralvodex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,9 +63,26 @@
     private Button confirmButton;
 
     /**
-     * Filled from the C140 reply and then sent as the account in the bind request.
+     * Filled from the C140 reply and then sent as the account in the bind request. It is kept in
+     * the instance state, so that a failed bind can still be retried after a recreation.
      */
     private String aliAccount;
+
+    /**
+     * Keys of the instance state that carries a failed bind over to a recreated screen.
+     */
+    private static final String STATE_ALI_ACCOUNT = "state_ali_account";
+    private static final String STATE_LAST_BIND_FAILED = "state_last_bind_failed";
+
+    /**
+     * True once the bind of aliAccount was answered with a failure, until it is sent again.
+     */
+    private boolean lastBindFailed;
+
+    /**
+     * Asks what to do about the account that failed to bind. Null until it is first shown.
+     */
+    private AlertDialog retryDialog;
 
     private RequestCallback aliPayUserIdCallback = new
             RequestCallback<GetAliPayUserIdReq, GetAliPayUserIdRes>(this) {
@@ -118,6 +139,28 @@
                 .getValue("pay_account", "");
         accountView.setText(account);
 
+        // There is no saved state on a first start, and then there is nothing to retry either.
+        if (savedInstanceState != null) {
+            aliAccount = savedInstanceState.getString(STATE_ALI_ACCOUNT);
+            lastBindFailed = savedInstanceState.getBoolean(STATE_LAST_BIND_FAILED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALI_ACCOUNT, aliAccount);
+        outState.putBoolean(STATE_LAST_BIND_FAILED, lastBindFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,10 +187,52 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAuth();
+                onConfirmClicked();
             }
         });
 
+    }
+
+    /**
+     * Starts the authorization, unless an authorized account is still waiting to be bound after a
+     * failure. In that case the user decides how to go on.
+     */
+    private void onConfirmClicked() {
+        if (lastBindFailed) {
+            showRetryDialog();
+        } else {
+            startAuth();
+        }
+    }
+
+    /**
+     * Offers to bind the authorized account again or to authorize another one. Cancelling changes
+     * nothing, so the next click asks again.
+     */
+    private void showRetryDialog() {
+        // A quick second click must not stack another dialog on the open one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("帐号尚未绑定")
+                .setMessage("支付宝帐号 " + aliAccount + " 已授权，但绑定失败。是否重新绑定？")
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bindAccount();
+                    }
+                })
+                .setNeutralButton("更换帐号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void startAuth() {
@@ -196,8 +281,19 @@
     private void bindAccount() {
         BindAccountReq req = new BindAccountReq();
         req.setData(new BindAccountReq.BindAccountRequest(currentUser.getMobile(), currentUser.getDev1(), currentUser.getCompany(), currentUser.getEmpid(), aliAccount));
+        // The outcome is open again from here on. Only another failure brings the retry back.
+        lastBindFailed = false;
         // The returned id is kept so that OnTrigger can pick out this reply.
         bindReqId = RequestCaller.getCaller().call("C038", req, true);
+    }
+
+    /**
+     * Shows the failure toast and remembers that the authorized account can be bound again.
+     */
+    private void onBindFailed() {
+        // Without an account name there is nothing to send again, so the next click authorizes.
+        lastBindFailed = !TextUtils.isEmpty(aliAccount);
+        showToast("帐号绑定失败", 1);
     }
 
     /**
@@ -226,13 +322,13 @@
                         setResult(RESULT_OK, new Intent());
                         finish();
                     } else {
-                        showToast("帐号绑定失败", 1);
+                        onBindFailed();
                     }
                 } else {
-                    showToast("帐号绑定失败", 1);
+                    onBindFailed();
                 }
             } else {
-                showToast("帐号绑定失败", 1);
+                onBindFailed();
             }
         } else if (queryReqId == rw.getReqID() && rw.getParam() != null && rw.getParam().isSuccess()) {
             QueryAccountRes.QueryAccountResponse response = (QueryAccountRes.QueryAccountResponse) rw.getParam().getBody();
